Links tapped inside a notice open in the same web view, but both the system back key and the title-bar back area close the whole screen at once. A reader who followed a link cannot get back to the notice without reopening it from the home list. Back should first step back through the pages visited in the web view, and close the screen only when there is no earlier page.

The screen loads one notice page into `mWbeview`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps opens in the same web view and is added to its history. Navigation never leaves this activity. Yet `onClick` calls `finish()` as soon as `mTitleBack` is tapped. The activity also does not handle the hardware back key, so the default behaviour finishes it too. The web view's history is built up and then never used.

The fix is to check `mWbeview.canGoBack()` in both back paths. If it is true, call `goBack()`. If not, keep the current behaviour and finish. For the title bar I put this choice in a small private helper and call it from `onClick` instead of `finish()`. For the hardware key I override `onKeyDown`, catch `KeyEvent.KEYCODE_BACK` only while the web view has history, and return true after `goBack()`. Every other key, and back with no history, goes to `super.onKeyDown`, so the framework still finishes the activity as it does now. I choose `onKeyDown` rather than `onBackPressed` because it is the usual web view pattern on this platform. It also leaves the default back handling untouched in every case that has nothing to do with history. `KeyEvent` needs a new import.

Example: a notice opens at the notices URL plus the id passed in the extras, and the user taps a link inside it to page B. The history now holds the notice and then B. Today, either back action closes the screen and the user lands on the home list. With the new code, the first back shows the notice again. At that point `canGoBack()` is false, so the second back closes the screen. If the user opens a notice and taps nothing, the history holds one entry, `canGoBack()` is false, and both back actions finish at once, exactly as today.

Edge cases: while the progress dialog is showing it receives the key events itself, so `onKeyDown` is not reached and the dialog's own cancel behaviour is unchanged. `goBack()` starts a new load, and `onProgressChanged` shows and hides the dialog for it through the existing code, so nothing else needs to change. I add a null check on `mWbeview` in both places as a precaution, although it is set early in `onCreate`. The caller on the home screen only starts the activity with its extras, and that still works unchanged.

A test should open the screen, load a second page through a link, and press back. It should assert that the activity is still running and the web view's current URL is the notice URL again. A second back press should finish the activity. The same sequence should be checked with a tap on `mTitleBack`.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -100,6 +101,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mTitleBack) {
+			goBackOrFinish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页有历史记录时，返回键先回到上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWbeview != null && mWbeview.canGoBack()) {
+			mWbeview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页有历史记录时返回上一页，否则关闭当前界面
+	 */
+	private void goBackOrFinish() {
+		if (mWbeview != null && mWbeview.canGoBack()) {
+			mWbeview.goBack();
+		} else {
 			finish();
 		}
 	}
